The language picker forgets a choice that has not been saved yet. If the user taps a row and the screen is recreated, for example by a rotation, the picker goes back to the current app language, and pressing Done then saves the wrong one. Please keep the tapped language selected across recreation. A selected row further down the list should also be in view when the picker opens or comes back. When the current app language is not among the offered ones, nothing is selected, so Done should be disabled until a row is tapped.

The click listener on mAdapter does one thing today: it calls setSelectedPosition with the tapped position. The tap therefore lives only in the adapter, and the adapter belongs to one activity instance. When Android destroys and recreates that instance, onBindingReady runs for the new one, fills the adapter and selects the row whose languageCode equals AppSettingsManager.getAppLanguage(). Nothing in that calculation knows about the earlier tap, so the choice is lost. The user may not notice, because some row is still highlighted, and Done then saves a language that the user had already moved away from.

The same calculation has a second weakness. indexOfFirst returns -1 when the app language is not among the active ones, and that -1 goes straight into setSelectedPosition. In that state there is probably no highlighted row and nothing for Done to save, yet onBindingReady leaves btnDone as it is. The third gap is that onBindingReady selects a row without scrolling to it, so on a small display the selected language can sit below the visible part of the list.

All three concern the same question: which row is selected when the screen appears, and what the user sees of it. I want one function to answer it, called applySelection. It looks for the pending language first, then for the app language, and it sets the adapter position, the enabled state of btnDone and the scroll position from that single result. If onBindingReady and the restore path each did this separately, they could easily drift apart.

For the pending choice I keep the language code, not the row position. activeLanguages comes from AppSettingsManager and may differ when the process is started again, so a stored position could point at another language. A code either still matches a row or does not match at all. I also record it only when the user taps a row. If I saved whatever the adapter has selected, an untouched screen would come back with the old app language pinned, even if the setting had changed in between. With a null pending code, the picker simply follows AppSettingsManager.getAppLanguage() as it does now.

Writing the choice to AppSettingsManager on every tap would also survive recreation, but it would break the rule in the header comment that Done is what saves. The instance state Bundle suits this better: it lives as long as the screen's task record does, and it disappears when the user finishes the activity. A picker opened afresh from SettingActivity therefore starts from the app language, with no leftover from a cancelled visit.

I read the Bundle in onRestoreInstanceState instead of overriding onCreate. BaseActivity probably calls initView and onBindingReady from its own onCreate, and I do not want to depend on the exact order inside it. onRestoreInstanceState runs after onStart, so by then the adapter and the list should be ready, although that order in BaseActivity still has to be checked. On a recreated screen applySelection then runs twice, first with the app language and then with the restored code. The second call overrides the first, and both happen during startup.

Take an active list of en, fr and de, with en as the app language. The user taps de, which is position 2, and rotates the device. Under the present lines the new instance computes index 0 and en is selected again. Under the new lines the tap stores "de" in pendingLanguageCode, the Bundle carries it over, and applySelection finds position 2, selects it and scrolls to it. Now take the same list with ja as the app language and no tap. Both versions pass -1 to setSelectedPosition, but the new lines also set btnDone.isEnabled to false. A tap on fr then enables it and selects position 1.

If the restored language is no longer active, its lookup gives -1 and applySelection falls back to the app language, which is the same result as a first opening. If neither code matches, the adapter gets -1 as before and no scroll is attempted. On recreation the RecyclerView may restore its own scroll offset, and the later scrollToPosition can replace it. I accept that, because seeing the selected row matters more here than the exact offset. A tap does not scroll, since the tapped row is already on screen.

The click listener needs to translate a position into a code, so the filtered list becomes a property called languages. It is the same list that goes to submitList, in the same order, so positions agree. I use getOrNull for the lookup so that an unexpected position cannot crash the listener. The order and content of the offered languages do not change, and mAdapter keeps its name and visibility.

A test should tap a row other than the app language, recreate the activity, and check that the adapter's selected item still has the tapped code while AppSettingsManager.getAppLanguage() is unchanged. A second case should use an app language outside activeLanguages and check that btnDone is disabled at first and enabled after a tap. A third should recreate without any tap and expect the app language, which pins down that only real taps are carried over.

@@ -1,13 +1,16 @@
 /*
  * Shows a language picker built from a fixed list of codes, filtered to the languages that
- * AppSettingsManager reports as active, with the current app language preselected. Tapping a row
- * only moves the adapter's selection. Done saves the selected code and then emits on
+ * AppSettingsManager reports as active. A row that was tapped but not saved stays selected when
+ * the screen is recreated; otherwise the current app language is preselected. Tapping a row only
+ * moves the selection and remembers it as pending. Done is disabled while no row is selected.
+ * Done saves the selected code and then emits on
  * DeepLinkRouter.navigationFlow. onBindingReady uses mAdapter, so initView must have assigned it
  * first.
  */
 package com.example.libHome.view.activity
 
 import adapter.LanguageAdapter
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.example.libHome.DeepLinkRouter
@@ -20,15 +23,27 @@
 
 class LanguageActivity : BaseActivity<HomeActivityLanguageLayoutBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     lateinit var mAdapter: LanguageAdapter
+
+    // The languages on offer, in the same order as the rows of the adapter.
+    private var languages: List<LanguageItemBean> = emptyList()
+
+    // Code of the row the user tapped, or null as long as no row has been tapped.
+    private var pendingLanguageCode: String? = null
 
     override fun initView() {
         val viewPager: RecyclerView = binding.viewPager
         mAdapter = LanguageAdapter()
         mAdapter.setSelectable(false)
         viewPager.adapter = mAdapter
-        // Selection stays local to the adapter until Done is pressed.
+        // Selection stays local to this screen until Done is pressed.
         mAdapter.setOnItemClickListener { _, _, position ->
+            pendingLanguageCode = languages.getOrNull(position)?.languageCode
+            binding.btnDone.isEnabled = true
             mAdapter.setSelectedPosition(position)
         }
 
@@ -59,6 +74,36 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE)
+        // onBindingReady may already have preselected the app language, so select again.
+        applySelection()
+    }
+
+    // Selects the pending language if it is still on offer, otherwise the current app language.
+    private fun applySelection() {
+        val pendingIndex = languages.indexOfFirst { it.languageCode == pendingLanguageCode }
+        val index = if (pendingIndex >= 0) {
+            pendingIndex
+        } else {
+            languages.indexOfFirst { it.languageCode == AppSettingsManager.getAppLanguage() }
+        }
+
+        // index is -1 when neither language is on offer. Then no row is selected and Done has
+        // nothing to save.
+        mAdapter.setSelectedPosition(index)
+        binding.btnDone.isEnabled = index >= 0
+        if (index >= 0) {
+            binding.viewPager.scrollToPosition(index)
+        }
+    }
+
     override fun onBindingReady() {
 
         val list = listOf(
@@ -78,15 +123,12 @@
 
          // Filtering keeps the order of the list above and drops codes that are not in
          // activeLanguages.
-         val newList=list.filter {
+         languages = list.filter {
              AppSettingsManager.activeLanguages.contains(it.languageCode)
          }
 
-        mAdapter.submitList(newList)
-        // indexOfFirst gives -1 when the current language is not in newList, for example when it
-        // was filtered out. That -1 is passed straight to setSelectedPosition.
-        val index:Int= newList.indexOfFirst { it.languageCode == AppSettingsManager.getAppLanguage() }
-        mAdapter.setSelectedPosition(index)
+        mAdapter.submitList(languages)
+        applySelection()
 
     }
 }
